When the seating screen is recreated, for example after a rotation, it always goes back to the first area, so the user's choice is silently lost and they could order the wrong seats. Bring back the area they had picked; the ticket count may start over.

Once a show with at least one area arrives, setupViewsByHoishow always passes areaList.get(0).id to the adapter. The chosen area lives only in the selectedArea field, and onCreate takes nothing of its own from savedInstanceState. A recreated activity therefore starts with no memory of the choice and preselects the first area again. With areas A, B and C and B picked, a rotation today ends on A; with the new lines it ends on B.

I want to save the area's id rather than its position in the list. The show is loaded again, and if the areas came back in another order, a position could quietly point at a different area. The id goes through String.valueOf both when saving and when comparing, so the match does not depend on the id's declared type. The actual selection still goes through areaGridViewAdapter.selectedArea, so the count and price should follow as they do for the first area. I leave the ticket count out: selecting an area probably resets it, and replaying an old count against fresh seat numbers is a separate question.

The areas are probably not there yet when onCreate runs, so the id has to wait in a field until setupViewsByHoishow uses it. If the screen is recreated again before that, selectedArea is still null and the waiting id is saved once more, so two quick rotations do not lose B. After use the field is cleared, so an area the user later unchecks does not come back. In that case, on a first launch, or when the saved area is no longer in the list, the first area is preselected as now. An empty list still selects nothing. The class comment says the first area is selected, so it needs rewording.

A test should recreate the activity with B chosen and expect B, recreate it twice before the show loads and still expect B, and return a list without B and expect the first area.

@@ -1,7 +1,7 @@
 /*
  * Screen where a user picks a seating area and a ticket count for a show, then submits an order.
  * onCreate wires the views, and loadData fetches the show; PreOrderResponseHandler passes the
- * result to setupViewsByHoishow, which fills the grid and selects the first area. The
+ * result to setupViewsByHoishow, which fills the grid and selects the initial area. The
  * package-private fields below are shared state that the adapter and click listeners read and
  * write directly.
  */
@@ -80,9 +80,18 @@
      * Null until an area is checked and again after it is unchecked.
      */
     Area selectedArea;
+
+    /**
+     * Id of the area chosen before the activity was recreated; null once it has been applied.
+     */
+    private String restoredAreaId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredAreaId = savedInstanceState.getString("areaId");
+        }
         setContentView(R.layout.hoishow_choose_area_activity);
         initToolBar();
         // Views must be inflated before injection fills the annotated fields, and setupViews
@@ -120,9 +129,24 @@
         areaList = hoishow.areas;
         areaGridViewAdapter.notifyDataSetChanged();
         if (!areaList.isEmpty()) {
-            // Preselects the first area so a count and price show at once; an empty list leaves
-            // nothing selected.
-            areaGridViewAdapter.selectedArea(areaList.get(0).id);
+            // Preselects the restored area, or else the first one, so a count and price show at
+            // once; an empty list leaves nothing selected.
+            Area initialArea = areaList.get(0);
+            for (Area area : areaList) {
+                if (String.valueOf(area.id).equals(restoredAreaId)) {
+                    initialArea = area;
+                }
+            }
+            restoredAreaId = null;
+            areaGridViewAdapter.selectedArea(initialArea.id);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the show has loaded, the id still waiting to be applied is passed on.
+        outState.putString("areaId",
+                selectedArea != null ? String.valueOf(selectedArea.id) : restoredAreaId);
+    }
 }
